The tests for EjecutorUssd remember only the last Resultado passed to the callback. If the callback ran twice for one execution with the same value, every test would still pass, even though each code should be answered once. The dialog test also covers only a single line of text followed by Aceptar, while a reply may be spread over several nodes. Make the tests check that exactly one result arrives in each of the present cases. Also cover a reply with several lines whose window is announced more than once. The existing expectations must all stay in force.

The test class keeps what the callback delivers in a nullable `resultado`, and the lambda passed to `EjecutorUssd.ejecutar` simply assigns to it. Each assertion therefore sees the most recent value and nothing about how many times the callback ran. For code that retries requests and listens to window events, a repeated report is a plausible mistake, and it is one these tests cannot notice.

A concrete case shows the gap. Suppose the reply window "Saldo: 5.00 CUP" with "Aceptar" made the callback run twice with the same `Exito`. Today the second assignment overwrites the first with an equal value, and the comparison with `Exito("Saldo: 5.00 CUP | Aceptar")` passes. If the results are collected instead, the test compares a list of one `Exito` with a list of two, and it fails with both entries in the message.

So I want to replace the nullable variable with a list, `resultados`, to which the callback appends. I prefer that to a separate counter beside `resultado`, because a counter needs a second assertion in every test and is easily forgotten in the next one. With a list, one `assertEquals` covers the value, the number of reports and their order. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any work in `iniciar`.

The two failure tests follow directly. They wait until `resultado` is not null, and they will wait until `resultados` is not empty. For the code -7 the expected value becomes a list holding only `Error("Error desconocido (código -7).")`, and the network failure gets the same treatment with its own message. The messages and the checks on `ServicioUssdSimulado.pedidos` stay as they are. There is a limit here: the wait ends at the first result, so a duplicate that arrives later than the assertion is still missed. A duplicate delivered together with the first one is caught, and I do not want to add a fixed delay for the rest.

The check after the progress window needs care. It is `assertNull(resultado)` now, and its purpose is to show that a window without Aceptar is not taken for the reply. Comparing `resultados` with an empty list says the same thing, and on failure it prints what was wrongly reported. Nothing uses `assertNull` after that, so its import goes too.

The second need is a reply with more than one line. The present dialog has one text node plus the Aceptar node, so the join is exercised with a single separator. The comment beside it says that the texts are joined with " | " in child order, and two informative nodes in front of the button pin that down better. With the children "Saldo: 5.00 CUP", "Datos: 1.2 GB" and "Aceptar", the expected text is "Saldo: 5.00 CUP | Datos: 1.2 GB | Aceptar". An implementation that kept only the first text and the button would pass today's test, but it would fail the new one.

The same new test is the natural place to announce the window twice. Android can send several window events for one dialog, so this is ordinary input for an accessibility service and not a contrived one. I send two `TYPE_WINDOW_STATE_CHANGED` events and expect one `Exito`. `ServicioAccesibilidadUssd` probably stops waiting once it has delivered a reply, but that still has to be checked against its code. If it does not, the failure points at a real defect and not at a test that is too strict.

Each of the two events gets a freshly built window. The service may recycle nodes after reading them, and reusing the same root for the second event could then hide a duplicate behind an empty tree. Building the window again costs nothing and keeps the two events equivalent.

A second test of the dialog would otherwise repeat a good deal of setup, so two small helpers are worthwhile. `conectarServicio` creates the service and invokes `onServiceConnected` through reflection, and the explanation of that call moves with it. `ventana` takes the texts and builds a root with one child per text in the given order, which also shortens the existing dialog from eight lines to one. The progress window has its text on the root itself and no children, so I leave it built by hand: passing it through `ventana` would change the shape of the tree that the test presents.

I also considered adding the second event and the extra line to the existing dialog test. That test already covers the dialed URI, the progress window and the simple reply, and a failure there would say less about its cause. A separate test with its own name keeps the simple case readable. It still waits for the call to be started before showing any window, as the existing one does, because the service probably expects a reply only from that moment. No production code has to change, and `ejecutar` keeps its parameter, so the calls to it stay as they are.

@@ -13,7 +13,6 @@
 import com.zenlarix.etecsarecordatorio.Apoyo
 import com.zenlarix.etecsarecordatorio.stubs.ServicioUssdSimulado
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EjecutorUssdTest {
 
-    private var resultado: EjecutorUssd.Resultado? = null
+    /** Everything the callback reports, in order, so that a repeated report makes a test fail. */
+    private val resultados = mutableListOf<EjecutorUssd.Resultado>()
 
     @Before
     fun iniciar() = Apoyo.iniciar()
@@ -34,7 +34,24 @@
      * sent as "*222#".
      */
     private fun ejecutar(permitirRespaldoVisible: Boolean) =
-        EjecutorUssd.ejecutar(Apoyo.app, "*222", permitirRespaldoVisible) { resultado = it }
+        EjecutorUssd.ejecutar(Apoyo.app, "*222", permitirRespaldoVisible) { resultados += it }
+
+    private fun conectarServicio(): ServicioAccesibilidadUssd {
+        val servicio = Robolectric.setupService(ServicioAccesibilidadUssd::class.java)
+        // onServiceConnected is not public, so it is invoked through reflection to run the setup
+        // Android would run when the service connects.
+        ServicioAccesibilidadUssd::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(servicio)
+        return servicio
+    }
+
+    /** Builds a window whose root has one child node per text, in the given order. */
+    private fun ventana(vararg textos: String): AccessibilityNodeInfo {
+        val raiz = AccessibilityNodeInfo.obtain()
+        for (texto in textos) {
+            shadowOf(raiz).addChild(AccessibilityNodeInfo.obtain().apply { text = texto })
+        }
+        return raiz
+    }
 
     @Test
     fun fallaDeRedSeReintentaDosVecesYLuegoEsError() {
@@ -42,8 +59,8 @@
         // identical requests, and then an Error.
         ServicioUssdSimulado.fallar("*222#", TelephonyManager.USSD_RETURN_FAILURE)
         ejecutar(permitirRespaldoVisible = false)
-        Apoyo.esperarHasta { resultado != null }
-        assertEquals(EjecutorUssd.Resultado.Error("La red respondió con un error."), resultado)
+        Apoyo.esperarHasta { resultados.isNotEmpty() }
+        assertEquals(listOf(EjecutorUssd.Resultado.Error("La red respondió con un error.")), resultados)
         assertEquals(List(3) { "*222#" }, ServicioUssdSimulado.pedidos)
     }
 
@@ -52,17 +69,14 @@
         // An unlisted code such as -7 fails at once, and its number appears in the message.
         ServicioUssdSimulado.fallar("*222#", -7)
         ejecutar(permitirRespaldoVisible = false)
-        Apoyo.esperarHasta { resultado != null }
-        assertEquals(EjecutorUssd.Resultado.Error("Error desconocido (código -7)."), resultado)
+        Apoyo.esperarHasta { resultados.isNotEmpty() }
+        assertEquals(listOf(EjecutorUssd.Resultado.Error("Error desconocido (código -7).")), resultados)
         assertEquals(1, ServicioUssdSimulado.pedidos.size)
     }
 
     @Test
     fun conElServicioDeAccesibilidadSeLeeElCuadroDeRespuesta() {
-        val servicio = Robolectric.setupService(ServicioAccesibilidadUssd::class.java)
-        // onServiceConnected is not public, so it is invoked through reflection to run the setup
-        // Android would run when the service connects.
-        ServicioAccesibilidadUssd::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(servicio)
+        val servicio = conectarServicio()
         ejecutar(permitirRespaldoVisible = true)
         Apoyo.esperarHasta { shadowOf(Apoyo.app).peekNextStartedActivity() != null }
         val llamada = shadowOf(Apoyo.app).nextStartedActivity
@@ -75,20 +89,28 @@
         progreso.text = "Ejecutando código USSD…"
         shadowOf(servicio).setRootInActiveWindow(progreso)
         servicio.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
-        assertNull(resultado)
+        assertEquals(emptyList<EjecutorUssd.Resultado>(), resultados)
 
-        val cuadro = AccessibilityNodeInfo.obtain()
-        cuadro.text = "Saldo: 5.00 CUP"
-        val aceptar = AccessibilityNodeInfo.obtain()
-        aceptar.text = "Aceptar"
-        val raiz = AccessibilityNodeInfo.obtain()
-        shadowOf(raiz).addChild(cuadro)
-        shadowOf(raiz).addChild(aceptar)
-        shadowOf(servicio).setRootInActiveWindow(raiz)
+        shadowOf(servicio).setRootInActiveWindow(ventana("Saldo: 5.00 CUP", "Aceptar"))
         // A window containing an Aceptar node counts as the reply, and the texts of its nodes are
         // joined with " | " in child order.
         servicio.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
 
-        assertEquals(EjecutorUssd.Resultado.Exito("Saldo: 5.00 CUP | Aceptar"), resultado)
+        assertEquals(listOf(EjecutorUssd.Resultado.Exito("Saldo: 5.00 CUP | Aceptar")), resultados)
+    }
+
+    @Test
+    fun laRespuestaDeVariasLineasSeInformaUnaSolaVez() {
+        val servicio = conectarServicio()
+        ejecutar(permitirRespaldoVisible = true)
+        Apoyo.esperarHasta { shadowOf(Apoyo.app).peekNextStartedActivity() != null }
+
+        // Android can send several events for the same dialog; only the first one is the reply.
+        repeat(2) {
+            shadowOf(servicio).setRootInActiveWindow(ventana("Saldo: 5.00 CUP", "Datos: 1.2 GB", "Aceptar"))
+            servicio.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
+        }
+
+        assertEquals(listOf(EjecutorUssd.Resultado.Exito("Saldo: 5.00 CUP | Datos: 1.2 GB | Aceptar")), resultados)
     }
 }
